The results map always opens on the searched coordinates at one fixed zoom. Results that lie outside that view are off screen until the user pans, so nothing shows that they exist. When the search carries no readable coordinates, the map opens at 0,0 even though there are results to show. A result whose stored coordinates do not parse still gets a marker at 0 on that axis, which is wrong.

Once the map has loaded, the view should fit every result together with the searched place. A search without usable coordinates should open on the results. Unreadable coordinates should not produce markers.

Today `onMapReady` reads `searched_lattitude` and `searched_longitude` from the arguments and turns each into a double with `parse`. `parse` returns 0 for null and for text that does not parse. The camera is then moved to that point at the `zoomlevel` argument, which defaults to 5. After that the loop adds one marker per result that has a first address with both coordinate strings set. Marker positions go through the same `parse`, so an unreadable latitude or longitude becomes 0.

Where the camera ends up depends only on the searched point and the zoom. The markers play no part. At zoom 5 the visible area covers perhaps a country. Results further away, or a list whose spread is wider than the screen, stay out of view. A tight cluster also looks like a single point. The second weakness comes from `parse` folding "missing" into 0. With no usable search coordinates the camera opens over the Gulf of Guinea, and nothing on screen tells the user where the results are.

Here are two concrete cases. First, take a search at "48.85", "2.35" with no `zoomlevel`, and results at 48.85/2.35 and 45.76/4.83. Today the camera opens at 48.85, 2.35 at zoom 5, and it stays there whether or not the second marker happens to fit. With the new lines it opens at the same place and zoom. Once the map has loaded, it animates to bounds that hold both points. Second, take a search with no coordinates and a single result at 45.76/4.83. Today the camera sits at 0,0 at zoom 5 and the marker is off screen. With the new lines the camera opens on 45.76, 4.83 at zoom 5. No framing follows, because one point has no extent to fit.

To fix this, `parse` has to tell me whether a value was really there. I am changing it to return a boxed `Double` that is null for null input or unparsable text. It is private and used only in this class, so no caller outside is affected. With that change the searched place becomes a nullable `LatLng` that exists only when both strings parse. Each result's position becomes nullable in the same way. I considered keeping the 0 fallback and treating an exact 0 as "missing". I rejected it because 0 is a legitimate latitude or longitude, and the old behaviour already gets that wrong.

Results whose coordinates do not parse now get no marker, just like results that lack them. A caller will notice this: such an item used to appear somewhere along the equator or the prime meridian, and now it cannot be opened from the map. I think that is right. Keeping a marker at a made-up 0 would also stretch the framing bounds across half the globe and defeat the point of the change. The existing comment about which items get no marker has to say this too.

The starting camera stays in place and keeps its job of giving an immediate view. Its centre is the searched place when that place is known. Otherwise it is the first marker's position, and only when there is neither does it fall back to 0,0. The zoom still comes from `zoomlevel` with the same default of 5. The call now runs after the loop, because it needs the first position.

For the framing itself, the obvious tool is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That form needs the map view to have a size. In `onMapReady` this is not guaranteed: the fragment has just returned its frame from `onCreateView`, and the map may not have been laid out yet. Applying it there can throw. The variant that takes an explicit width and height would avoid the exception. But I would have to guess the size, and the frame is built in code with no fixed dimensions. So I wait for `setOnMapLoadedCallback`, which fires after layout and rendering. The starting camera covers the gap, and the framing then animates from it, which also reads well to the user.

I am putting the framing in its own private method that takes the map, the searched point and the list of marker positions. `onMapReady` already does a lot. The method builds a `LatLngBounds` from every marker position, adds the searched place when known, and leaves it out when not. I add the searched place on purpose. The user should still see where they searched in relation to the results, and the old camera centred on that point.

There are edge cases I have to handle. With no markers, the method returns early and the camera stays exactly where the old code would have put it for valid coordinates. If all points coincide, for example a single result with no search point, or one result exactly at the searched place, then the bounds have the same north-east and south-west corners. Fitting them would zoom in as far as the map allows. I skip framing there, because the starting camera already centres on that point at the requested zoom. For bounds across the antimeridian, `LatLngBounds.Builder` already picks the smaller span, so no special code is needed.

Padding keeps edge markers and their info windows off the screen border. I express it as a dp constant and turn it into pixels with the display density, computed once before registering the callback. That needs `getResources()`, which throws if the fragment is detached. `onMapReady` is delivered later than `onCreateView`, so I check `isAdded()` first and skip framing if the fragment has gone. Inside the callback I cap the padding at a quarter of the shorter side of the fragment's view. On a very small map, a fixed 48dp on each side would leave almost no room to place the markers. If the view is null by then, I use the computed padding as it is.

Because the anonymous callback uses the map, the parameter of `onMapReady` becomes final. That does not change the overridden signature. `positions` is filled inside the `marker != null` branch, so only markers that really exist shape the bounds. It is declared next to the other locals at the top of the method. The new code needs imports for `LatLngBounds`, `List` and `ArrayList`.

Several things do not change. The tag on each marker is still the item's JSON. The info window listener, the arguments it passes on, and the way it copies the shared Bundle all stay as before. The frame id handling and the saved state are untouched, so the map is still found again after recreation. `LocationsResultActivity` still creates the fragment with the no-argument constructor and sees no difference in how it is built. Only what the map shows and where it points changes.

A test should cover several cases. With a valid search point and results spread wider than one screen, the camera should end up with every marker and the search point inside the visible region once the map has loaded. With missing or non-numeric search coordinates and at least one result, the initial target should be the first result rather than 0,0. A result with a latitude such as "abc" should produce no marker and should not widen the bounds. With a single result and no search point, or none at all, no framing should happen and the camera should stay at the starting target and the requested zoom. An argument bundle with `zoomlevel` set should still open at that zoom before any framing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -30,6 +31,9 @@
 import com.selvimex.locator.common.LocatorHandler;
 import com.selvimex.locator.common.LocatorSpecs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The locator results on a Google map: a marker per location with coordinates, centred on the
  * searched place; tapping a marker's info window opens the details of that location.
@@ -37,6 +41,12 @@
 public class LocationsMapViewFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String STATE_MAP_FRAME_ID = "map_frame_id";
+
+    /**
+     * Space in dp kept between the outermost points and the map edges when the camera frames the
+     * results.
+     */
+    private static final int RESULTS_PADDING_DP = 48;
 
     /**
      * Id of the frame that holds the child map; 0 means no id has been assigned yet.
@@ -76,18 +86,22 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Missing or unparsable searched coordinates become 0, so the camera then opens at 0,0.
-        double lat = parse(args.getString("searched_lattitude"));
-        double lng = parse(args.getString("searched_longitude"));
+        // The searched place is known only when both coordinates parse; otherwise it is left out
+        // of the camera placement instead of pulling the camera to 0,0.
+        Double searchedLat = parse(args.getString("searched_lattitude"));
+        Double searchedLng = parse(args.getString("searched_longitude"));
+        LatLng searched = searchedLat != null && searchedLng != null ? new LatLng(searchedLat, searchedLng) : null;
         // The zoom comes from zoomlevel and defaults to 5 when that argument is absent.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), args.getInt("zoomlevel", 5)));
+        int zoom = args.getInt("zoomlevel", 5);
+        // Positions of the markers added below, used to frame the results once the map is loaded.
+        List<LatLng> positions = new ArrayList<LatLng>();
         final Gson gson = new Gson();
         if (LocatorHandler.getInstance().getResultLocationItem() != null) {
             for (LocationItem item : LocatorHandler.getInstance().getResultLocationItem()) {
-                // Items without an address, or without both coordinates, get no marker and so
-                // cannot be opened from this view.
+                // Items without an address, or without both coordinates in a readable form, get no
+                // marker and so cannot be opened from this view.
                 if (item.getAddresses() == null || item.getAddresses().isEmpty()) {
                     continue;
                 }
@@ -96,19 +110,31 @@
                         || address.getAddressGeo().getLongitude() == null) {
                     continue;
                 }
+                Double lat = parse(address.getAddressGeo().getLatitude());
+                Double lng = parse(address.getAddressGeo().getLongitude());
+                if (lat == null || lng == null) {
+                    continue;
+                }
+                LatLng position = new LatLng(lat, lng);
                 // The marker title is the first intl name, or null when the item has none.
                 String name = item.getIntl() != null && !item.getIntl().isEmpty() && item.getIntl().get(0) != null
                         ? item.getIntl().get(0).getName() : null;
                 Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(parse(address.getAddressGeo().getLatitude()), parse(address.getAddressGeo().getLongitude())))
+                        .position(position)
                         .title(name));
                 if (marker != null) {
                     // The tag carries the item as JSON, so the tap handler can pass it on without
                     // looking the item up again.
                     marker.setTag(gson.toJson(item));
+                    positions.add(position);
                 }
             }
         }
+        // Opens at the searched place, or at the first result when the search has no readable
+        // coordinates, so the camera starts at 0,0 only when there is nothing else to show.
+        LatLng start = searched != null ? searched : !positions.isEmpty() ? positions.get(0) : new LatLng(0, 0);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
+        frameResults(googleMap, searched, positions);
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -128,14 +154,52 @@
     }
 
     /**
-     * Turns a coordinate string into a double: "48.85" gives 48.85, while null or a value such as
-     * "abc" gives 0.
-     */
-    private static double parse(String value) {
+     * Once the map is loaded, moves the camera so that every result marker and the searched place,
+     * when known, fit on screen. Nothing changes when there are no markers, or when all points
+     * coincide and the starting camera already shows them.
+     */
+    private void frameResults(final GoogleMap googleMap, LatLng searched, List<LatLng> positions) {
+        if (positions.isEmpty() || !isAdded()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        if (searched != null) {
+            builder.include(searched);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = Math.round(RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be applied once the map has a size, which is not certain in onMapReady,
+        // so the framing waits until the map has finished loading.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                View view = getView();
+                // Keeps the padding within a quarter of the shorter side, so a small map still
+                // leaves room for the markers.
+                int room = view != null ? Math.min(view.getWidth(), view.getHeight()) / 4 : padding;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, room)));
+            }
+        });
+    }
+
+    /**
+     * Turns a coordinate string into a number: "48.85" gives 48.85, while null or a value such as
+     * "abc" gives null, so a missing coordinate is not mistaken for a real 0.
+     */
+    private static Double parse(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return value == null ? 0 : Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
